When a NamedValue fails to parse, the error says only what the low-level reader reported, such as a truncated message or an I/O failure. It does not say which field was being read. It also drops the original IOException, keeping only its message text. That makes a bad payload hard to diagnose, especially when a known field arrives with the wrong wire type and ends up on the unknown-field path.

Parse errors should name the field number, its name, the tag and the wire type being processed when reading stopped. They should keep the underlying exception as the cause. The exception type and the partial message attached to it stay as they are.

The stream constructor loops over tags from `input.a()`. It dispatches 10, 18 and 32 to key, value and enabled, stops at tag 0, and passes every other tag to `input.a(tag, output)` so it lands in the unknown fields. There are two failure paths. A `j` from the reader is rethrown as `e.a(this)`. Any other `IOException` becomes `new j(e.getMessage()).a(this)`. In neither case does the thrown exception say where in the message parsing stopped. In the second case the original exception is lost entirely, with only its message string carried over.

That is the diagnostic gap. Take a payload whose value field claims more bytes than remain. Today the caller gets whatever text `input.f()` produced, with nothing tying it to field 2. A subtler case is a payload that sends field 1 as a varint, tag 8, instead of length-delimited. The switch has no case for it, so it goes to the default branch. If that skip then fails, the error gives no hint that the problem was a key field with the wrong wire type.

I want the constructor to remember the tag it is working on and put that into the message. I keep a local `lastTag` declared before the `try` so both catch blocks can see it. I set it to 0 at the top of each loop pass, before `input.a()` reads the next tag, and to `tag` right after. A failure while reading a tag is then reported as such and not pinned on the previous field. A failure inside a case, or inside the default skip, is reported against the tag just read.

A small static helper turns a tag into readable text. It gives the field number (`tag >>> 3`), a name for 1, 2 and 4, the raw tag and the wire type (`tag & 7`). When the field number is known but the tag is not one of 10, 18 or 32, the name carries "with unexpected wire type". That is exactly the case where data silently falls through to the unknown-field path. Tag 0 is described as "a field tag", which matches the reset at the top of the loop. The helper is private and static and touches no message state.

In both catch blocks I build a fresh `j` whose text is a short prefix, the tag description and the original message. I attach the caught exception with `initCause`, which comes from `Throwable` in the standard library. The result still goes through `.a(this)`, so callers that read the partial message get what they get today. I create a new `j` for the `j` path too rather than rethrowing the original, because a throwable's message cannot be changed after construction. The thrown type stays `j`, so `ResultList`'s call to `input.a(NamedValue.PARSER, extensionRegistry)` compiles and behaves as before apart from the richer text.

I considered logging from inside the constructor. This file has no logging facility, and a parser is the wrong place to emit output. The exception is what callers already handle, so that is where the context belongs. I also leave the inner `finally` that swallows an `IOException` from `output.a()` alone. By then the pending exception, if any, is out of reach, and changing that would change behaviour rather than diagnostics.

First example, a truncated value: bytes 0x12 0x05 then only two payload bytes. `input.a()` returns 18, `lastTag` becomes 18, and `input.f()` throws a `j` with message M. Today the caller sees exactly M. Afterwards the caller sees "NamedValue: failed while reading field 2 (value, tag 18, wire type 2): M", with the original `j` as the cause. Second example, bytes 0x08 and then end of data. Tag 8 goes to the default branch, and the skip fails reading the varint. The message becomes "NamedValue: failed while reading field 1 (key with unexpected wire type, tag 8, wire type 0): …". Today it is only the reader's text.

A plain `IOException` from the stream follows the same pattern with an "I/O error" prefix. Its cause is now that `IOException` rather than nothing. Successful parses are unaffected. The only new work on the happy path is two int stores per tag.

Tests should feed the truncated-value bytes and assert three things: the message contains "field 2 (value, tag 18", `getCause()` is the reader's exception, and the partial message is still attached. A second test should feed 0x08 alone and check for "unexpected wire type". A third should make the stream throw a raw `IOException` and check that it comes back as the cause of a `j`. The header comment and the catch-block comment both describe the failure paths, so both need a sentence on the new message contents and the kept cause.

@@ -4,7 +4,8 @@
  * copies fields from another NamedValue, and buildPartial hands them to a new message; d() on a
  * message returns such a Builder. Each string field keeps whichever form, String or bytes, it was
  * last read or stored in. c() and a(output) both go through getKeyBytes and getValueBytes, so
- * serializing leaves both strings in byte form.
+ * serializing leaves both strings in byte form. When parsing fails, the thrown j names the field,
+ * tag and wire type being read and keeps the original exception as its cause.
  */
 package com.appbrain.proto;
 
@@ -47,10 +48,14 @@
         d_2.g();
     f_2 output =
         f_2.a(unknownFieldsBuilder);
+    // The tag being processed, kept for error messages. 0 while the next tag itself is being read.
+    int lastTag = 0;
     try {
       boolean done = false;
       while (!done) {
+        lastTag = 0;
         int tag = input.a();
+        lastTag = tag;
         // Case values are the field number times 8 plus a wire type: 10 = 1*8+2 for key, 18 =
         // 2*8+2 for value, 32 = 4*8+0 for enabled.
         switch (tag) {
@@ -84,12 +89,17 @@
         }
       }
     } catch (j e) {
-      // Both failure paths end in a(this). An IOException is first turned into j carrying its
-      // message.
-      throw e.a(this);
+      // Both failure paths end in a(this). The new j names the field being read when parsing
+      // stopped and keeps the caught exception as its cause.
+      j wrapped = new j("NamedValue: failed while reading " + describeTag(lastTag) + ": "
+          + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped.a(this);
     } catch (IOException e) {
-      throw new j(
-          e.getMessage()).a(this);
+      j wrapped = new j("NamedValue: I/O error while reading " + describeTag(lastTag) + ": "
+          + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped.a(this);
     } finally {
       try {
         output.a();
@@ -104,6 +114,34 @@
 
   NamedValue(e_2 input, byte unused) throws j {
     this(input);
+  }
+
+  // Describes a tag for parse error messages: field number, field name, raw tag and wire type.
+  // A known field number arriving with a wire type other than the one the switch expects is
+  // flagged, since such data falls through to the unknown fields.
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "a field tag";
+    }
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & 7;
+    String name;
+    switch (fieldNumber) {
+      case 1:
+        name = (tag == 10) ? "key" : "key with unexpected wire type";
+        break;
+      case 2:
+        name = (tag == 18) ? "value" : "value with unexpected wire type";
+        break;
+      case 4:
+        name = (tag == 32) ? "enabled" : "enabled with unexpected wire type";
+        break;
+      default:
+        name = "unknown";
+        break;
+    }
+    return "field " + fieldNumber + " (" + name + ", tag " + tag
+        + ", wire type " + wireType + ")";
   }
   
   /**
